The confirmation screen shown after a refill request is built by one long method that colours the status bar, fills in the message, wires the close button and video link, and works out the tappable pharmacy number. The end of that link is calculated three separate times, the pharmacy lookup carries a temporary object it does not need, and the click handlers take a view they never use. Please tidy this up so each part of the screen can be read and changed by itself. Texts, styling, taps and the number chosen must stay exactly as they are.

The heart of the problem is loadUi. It inflates the layout and then does four unrelated jobs in a row: the status bar flags and colour, the message and cross button, the obligation video link, and the pharmacy message with its dialer link. Nothing marks where one job ends and the next begins, apart from two short comments. Someone who wants to change the link has to read past the window flags and the video row first.

The pharmacy part is the hardest to follow. It fetches the number, substitutes it for the $Pharmacy placeholder, records position1 and position2, reassigns the string twice to strip the markers, sets the movement method on the view, starts a builder, declares an anonymous ClickableSpan, and only then applies the spans. The text and the view that displays it are interleaved, and the span class sits in the middle, far from the offsets that it is applied to.

The off-by-one correction is the piece I most want in one place. The expression position2-1 is repeated in all three setSpan calls, while the comment explaining it sits well above them. If the marker scheme ever changes, three expressions have to change together, and missing one would leave the bold, clickable and styled ranges disagreeing. I want the correction made once, where the end is computed, with the explanation right beside it.

The lookup in fetchPharmacyPhoneNumber has a smaller form of the same clutter. The loop stores the matching contact in contactLookUpDTO, and a separate null check afterwards copies its ContactNumber into contactNumber. The object is used for nothing else in those lines. Assigning the number directly when a contact matches removes a variable and a branch. The bare 2 in the comparison, which currently needs a comment to explain it, reads better as a named constant.

The handlers are the last bit of noise. onCloseButtonClick takes a View, ignores it and calls finish, so the lambda on the cross button can call finish itself. onVideoLinkClick also declares a View, and the only thing I rely on there is that its visible work starts from the controller's path and not from that parameter. Both methods are private, so changing them cannot reach another class.

My approach is to leave loadUi as a short outline: inflate, set up the status bar, set the message, wire the cross button, then set up the video link and the pharmacy message. The status bar, the video link and the pharmacy view get a private method each. Building the spannable text becomes its own method, and so does creating the dial span, because these are the two parts that make the current tail hard to read. The order on screen construction stays status bar, message, close button, video, pharmacy.

I considered moving the marker parsing into a shared helper that could turn any marked string into a link. The lines here have only one such string, so that would be generality without a second user. I also considered one loop applying all three spans with a common flag. The flags differ today: 0 for the bold span, SPAN_EXCLUSIVE_EXCLUSIVE for the clickable one and SPAN_EXCLUSIVE_INCLUSIVE for the text appearance. They matter when the range is empty, since an exclusive-exclusive span of zero length is not attached, so I keep each flag as it is.

Take a resolved message of "Call #555*." as an example. Today position1 is 5 and position2 is 9, the cleaned text is "Call 555.", and each span runs from 5 to position2-1, which is 8. With the new lines linkStart is 5 and linkEnd is 9 minus 1, so 8, the cleaned text is again "Call 555.", and the same three spans cover 5 to 8. The positions are still taken before the markers are removed, which is what makes the subtraction correct.

For the lookup, suppose the list holds contacts of type 1, 2 and 2 with the numbers "111", "555" and "777". The present loop keeps overwriting contactLookUpDTO, ends with the third contact and returns "777". The new loop writes "555" and then "777" into contactNumber and returns "777" too. It must not break at the first match, because that would switch the result to "555". With a null list, or no contact of type 2, contactNumber keeps its initial value in both forms. A matching contact whose own number is null also yields null in both.

Malformed input should behave as before, and I am deliberately not improving it here. If "*" is missing, position2 is -1 and the end passed to setSpan is -2; linkEnd is -2 as well, so the call still fails on its bounds. If the number itself contains a "#", as in "Call #555#12*.", both hash signs are stripped and the range 5 to 11 reaches past the digits into the full stop of "Call 55512.". The new code computes that same range. Changing it would be a behaviour decision, and this task asks for none.

There is a slight reordering inside the pharmacy section. The movement method is now set before the text is fetched and built, whereas at present it is set between stripping the markers and creating the builder. Both happen before setText, and neither step reads the other's result, so the view ends up in the same state. The explicit casts on findViewById go too; the neighbouring RelativeLayout assignments already rely on the generic return type, so the file compiles against that signature.

For the video label I use getString instead of getResources().getString, which on an activity is the same lookup. I am not passing the resource id straight to setText, since that fetches styled text and could display markup that is flattened today. The separator view is only made visible, so it needs no variable of its own.

Some comments have to move along with the code. The header comment credits loadUi directly with reading the number and making the link, which becomes misleading once other methods do that work, so I reword it. The notes on the missing markers, the shifted end and LinkMovementMethod stay next to the statements they describe. The refill item fragment starts this screen with an Intent naming the class, and neither the class name nor the way it is opened changes.

A useful test would pin down the spanned text: for a known template and number, the cleaned string, plus a StyleSpan, a ClickableSpan and a TextAppearanceSpan all sharing the same start and end. A second would feed the lookup two contacts of type 2 and expect the last number, then a null list. A third would check that tapping the cross finishes the activity and that tapping the video label still starts the player. These would probably need a fake DAO factory, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after a refill request and lets the user close it, watch an
  * obligation video or tap to dial the pharmacy. onCreate builds the screen through loadUi only
  * when mIsSqlEnvironmentLost is false; otherwise the activity finishes without inflating anything.
- * loadUi reads the pharmacy number from the contact lookup DAO, puts it into the message and makes
- * the marked part of that message a bold, styled link that opens the dialer. onBackPressed does
+ * loadUi leaves the status bar, the video link and the pharmacy message to one method each. The
+ * pharmacy message carries the number from the contact lookup DAO, and its marked part becomes a
+ * bold, styled link that opens the dialer. onBackPressed does
  * nothing, so the close button is the only way this screen finishes itself.
  */
 package com.selritra.platform.android.ui.home;
@@ -48,6 +49,11 @@
 public class ProductRefillYesConfirmationActivity extends DsmActivity {
 
     /**
+     * The contact type that marks the pharmacy in the contact list
+     */
+    private static final int PHARMACY_CONTACT_TYPE = 2;
+
+    /**
      * The anonymous ClickableSpan calls this static helper when tapped. It queries the DAO again
      * at tap time instead of reusing the number already placed in the text.
      */
@@ -80,42 +86,25 @@
         String contactNumber = "";
         ContactListLookUpDAO contactListLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                 .getContactListLookUpDAO();
-        ContactLookUpDTO contactLookUpDTO = null;
-
         IWDObjectList contactList = contactListLookUpDAO.Read(null, false);
 
         if (contactList != null) {
             // The loop never breaks, so if several contacts have type 2, the last one in the list
             // is used.
             for (int position = 0; position < contactList.Count(); position++) {
-                ContactLookUpDTO contactLookUpDTOObject = (ContactLookUpDTO) contactList.GetItem(position);
-                // contact type 2 is the pharmacy
-                if (contactLookUpDTOObject.ContactTypeId == 2) {
-                    contactLookUpDTO = contactLookUpDTOObject;
+                ContactLookUpDTO contact = (ContactLookUpDTO) contactList.GetItem(position);
+                if (contact.ContactTypeId == PHARMACY_CONTACT_TYPE) {
+                    contactNumber = contact.ContactNumber;
                 }
             }
         }
-
-        if (null != contactLookUpDTO) {
-            contactNumber = contactLookUpDTO.ContactNumber;
-        }
         return contactNumber;
     }
 
     /**
-     * This method will close the activity recent Ui
-     *
-     * @param view View
-     */
-    private void onCloseButtonClick(View view) {
-        finish();
-    }
-
-    /**
      * This method will call the show video method with the video url
-     * @param view
-     */
-    private void onVideoLinkClick(View view) {
+     */
+    private void onVideoLinkClick() {
         // The key is the last path segment with its extension removed. For example,
         // ".../videos/12345.mp4" splits on "/" to "12345.mp4", then on a literal dot (escaped
         // because split takes a regex) to "12345". A segment without a dot is used whole.
@@ -140,54 +129,90 @@
      */
     private void loadUi() {
         setContentView(R.layout.product_refill_yes_confirmation_view_v3);
-
+        setUpStatusBar();
+
+        TextView messageTextView = findViewById(R.id.product_refill_yes_confirmation_view_textview_for_content);
+        messageTextView.setText(getStringFromResource(getString(R.string.RxRefillView_yes_confirmation_view_info_message)));
+
+        ImageView crossImageView = findViewById(R.id.product_refill_yes_confirmation_view_imageview_for_cross_button);
+        crossImageView.setOnClickListener(view -> finish());
+
+        setUpVideoLink();
+        setUpPharmacyInfo();
+    }
+
+    /**
+     * This method will give the status bar the pop up color
+     */
+    private void setUpStatusBar() {
         Window window = getWindow();
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
         // status bar is not translucent, so both flags are set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.global_pop_up_statusbar_color));
-
-        TextView messageTextView = (TextView) findViewById(R.id.product_refill_yes_confirmation_view_textview_for_content);
-        messageTextView.setText(getStringFromResource(getString(R.string.RxRefillView_yes_confirmation_view_info_message)));
-
-        ImageView crossImageView = (ImageView) findViewById(R.id.product_refill_yes_confirmation_view_imageview_for_cross_button);
-        crossImageView.setOnClickListener(view -> onCloseButtonClick(view));
+    }
+
+    /**
+     * This method will show the obligation video link and its separator
+     */
+    private void setUpVideoLink() {
         RelativeLayout layout = findViewById(R.id.product_refill_yes_confirmation_view_financial_obligation_video_link_relativelayout);
-        View viewSeparator = layout.findViewById(R.id.View_separator1);
-        viewSeparator.setVisibility(View.VISIBLE);
-        // video link
-        TextView videoLinkText = (TextView) layout.findViewById(R.id.global_video_link_textview_for_label);
-        videoLinkText.setText(getResources().getString(R.string.RxRefillView_financial_obligation_video_link_text));
-        videoLinkText.setOnClickListener(view -> onVideoLinkClick(view));
-
-        // Pharmacy contact info.
-        RelativeLayout payrixPaymentInfoLayout = findViewById(R.id.product_refill_yes_confirmation_view_relative_layout_for_pharmacy_content);
-        TextView payrixPaymentInfoTextView =  (TextView)payrixPaymentInfoLayout.findViewById(R.id.product_refill_yes_confirmation_view_textview_for_pharmacy_content);
-
-        String contactNumber = fetchPharmacyPhoneNumber();
+        layout.findViewById(R.id.View_separator1).setVisibility(View.VISIBLE);
+
+        TextView videoLinkText = layout.findViewById(R.id.global_video_link_textview_for_label);
+        videoLinkText.setText(getString(R.string.RxRefillView_financial_obligation_video_link_text));
+        videoLinkText.setOnClickListener(view -> onVideoLinkClick());
+    }
+
+    /**
+     * This method will show the pharmacy contact info
+     */
+    private void setUpPharmacyInfo() {
+        RelativeLayout pharmacyInfoLayout = findViewById(R.id.product_refill_yes_confirmation_view_relative_layout_for_pharmacy_content);
+        TextView pharmacyInfoTextView = pharmacyInfoLayout.findViewById(R.id.product_refill_yes_confirmation_view_textview_for_pharmacy_content);
+
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        pharmacyInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        pharmacyInfoTextView.setText(buildPharmacyInfoText());
+    }
+
+    /**
+     * This method will return the pharmacy message with its marked part styled and tappable
+     *
+     * @return Spannable
+     */
+    private Spannable buildPharmacyInfoText() {
         // The pharmacy resource string carries a "$Pharmacy" placeholder that is replaced with the
         // fetched number, which may be empty.
-        String payrixPaymentToString = getStringFromResource(getString(R.string.RxRefillView_yes_confirmation_view_pharmacy_info_message)).replace("$Pharmacy", contactNumber);
+        String markedText = getStringFromResource(getString(R.string.RxRefillView_yes_confirmation_view_pharmacy_info_message)).replace("$Pharmacy", fetchPharmacyPhoneNumber());
 
         // "#" marks the start of the tappable text and "*" marks its end. The positions are taken
         // before the markers are removed, so the string must contain "#" before "*". If either
         // marker is missing, indexOf gives -1 and the spans get invalid bounds.
-        int position1 = payrixPaymentToString.indexOf("#");
-        int position2 = payrixPaymentToString.indexOf("*");
-
-        // Removing "#" shifts every later character left by one, which is why the spans end at
-        // position2-1. For example, "Call #555*." gives 5 and 9; the cleaned text "Call 555." has
-        // "555" at 5..8.
-        payrixPaymentToString = payrixPaymentToString.replace("#","");
-        payrixPaymentToString = payrixPaymentToString.replace("*","");
-
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        payrixPaymentInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder spanText = new SpannableStringBuilder(payrixPaymentToString);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Removing "#" shifts every later character left by one, which is why the end is reduced
+        // by one. For example, "Call #555*." gives 5 and 8; the cleaned text "Call 555." has "555"
+        // at 5..8.
+        int linkStart = markedText.indexOf("#");
+        int linkEnd = markedText.indexOf("*") - 1;
+
+        SpannableStringBuilder spanText = new SpannableStringBuilder(markedText.replace("#", "").replace("*", ""));
+
+        // The bold, clickable and text-appearance spans all cover the same range, so the whole
+        // number is both styled and tappable.
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 0);
+        spanText.setSpan(createDialSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new TextAppearanceSpan(this, R.style.ActiveTextStyle), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * This method will return the span that opens the dialer with the pharmacy number
+     *
+     * @return ClickableSpan
+     */
+    private ClickableSpan createDialSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
@@ -203,17 +228,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The bold, clickable and text-appearance spans all cover the same range, so the whole
-        // number is both styled and tappable.
-        spanText.setSpan(boldSpan, position1, position2-1, 0);
-        spanText.setSpan(clickableSpan, position1, position2-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan textHyperlinkStyle = new TextAppearanceSpan(this, R.style.ActiveTextStyle);
-        spanText.setSpan(textHyperlinkStyle, position1, position2-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        payrixPaymentInfoTextView.setText(spanText);
     }
 
     /**
